Deleting a song from the player's song list acts on a stale row position. The "is this the playing song?" check runs only when the delete area is tapped, and the remembered position is used as-is when the user confirms. If playback moves on to that song while the dialog is open, or the list is replaced, confirming can remove the now-playing entry, shift the wrong entry, delete a file that is in use, or report a removal that never happened. Confirming should act on the song the dialog was opened for, as it stands at that moment, and leave everything untouched when that song can no longer be safely removed.

Each row's click handler captures the bound `position`. It asks the shared player for `getCurrentPlayIndex()` and refuses the delete when the two match. Otherwise it opens `dialog(songName, position, isLocalSong, loaclFilePath)`. The OK button then calls `musicInfoList.remove(position)`. It lowers `YunJiaInternalMusicPlayer.getInstance().currentPlayIndex` when that index is greater than `position`, refreshes the adapter and calls `MusicPlayerTools.removeMusicLocal`, all inside one try with an empty catch. After that, whatever happened in the try, it deletes the file for a local song and calls `removeMusicListener.removeItem(position)`.

The dialog is modal to the user, but playback is not. A song can end and the player can advance while the dialog sits open. The refusal happened before that, so nothing stops the user from confirming the deletion of the song that is now playing. The comment beside the index adjustment even says an equal index "never reaches here, because the click handler refuses the playing song". That holds at tap time and fails at confirm time.

Take five entries. Index 1 is playing and the user taps delete on row 3. While the dialog is up, playback advances to index 3, and the user presses OK. Today entry 3 is removed and `currentPlayIndex > 3` is false, so the index stays 3. It now names what used to be entry 4, while the removed song keeps playing. If that song is local, its file is deleted from a background thread while it is in use. With the fix, the song's index is looked up again at confirm time and found to be 3. The player reports 3 as current, so the same delfail1 toast is shown, the dialog closes, and nothing is removed.

The second weakness is the empty catch. `setSongdexList` can swap in a different or shorter list, and it accepts null. If that happens while the dialog is open, `remove(position)` either throws or removes an unrelated entry. When it throws, the catch swallows it and the code still deletes the local file. It also tells the listener an item was removed at a position that may not exist. With a new three-entry list and a stale position of 4, the file is gone and `removeItem(4)` fires, yet the list is unchanged. After the fix the song is simply not found, the dialog is dismissed, and no file or listener is touched.

The root cause is that the dialog is keyed by a position, and a position is only meaningful at the instant it is read. I will hand the dialog the `MusicPlayerData` object itself. getView already has it as `musicPlayerData`, and I will copy it into a final local next to the other captured values. On confirm, a small private helper finds that object's current index in `musicInfoList`. I compare by identity rather than using `List.indexOf`. `MusicPlayerData` probably does not define equals around a single song, and if it compares by name, a duplicate title elsewhere in the list would be matched instead. The helper returns -1 for a null list or a missing entry.

Another option is to dismiss the dialog whenever the player's index changes. That would need a hook into the player that this adapter does not have, and it would still leave the list-replacement case open. Re-validating at the point of action covers both cases with code local to this class. I also considered re-checking only `getCurrentPlayIndex()` against the old position. That fixes the first case but not the stale position itself.

With the index in hand, the OK handler refuses when the index is valid and the shared player reports it as current. It reuses the existing `player_musiclist_delfail1` toast, so the user sees the same message as for a tap on the playing row. When the player is null, confirming proceeds as it does today, since the old confirm path never consulted the player. A `removed` flag is set right after `musicInfoList.remove(index)` succeeds. If the song is missing, refused, or its removal throws, the handler dismisses the dialog the same guarded way the existing code does and returns. The file delete and the listener call are then skipped. If something after the removal throws, such as `removeMusicLocal`, the entry is already gone, so deleting the file and notifying the listener are still correct.

The index adjustment and the listener call now use the freshly found index instead of the captured position. The listener still gets the index the entry held before removal, so the existing comment there stays accurate. PlayerActivity builds this adapter with its three-argument constructor and calls `selectIndex`, and neither changes. `dialog` is private, so changing its second parameter from the position to the song affects no other class. The comment next to the `currentPlayIndex` decrement must change, because an equal index is now excluded by the confirm-time check, not by the click handler. `exitDialogIsShow` is still cleared first in the OK handler, so an early return does not leave the adapter believing a dialog is open.

Some things stay as they are. The shared player is consulted through `getCurrentPlayIndex()` and the internal player's `currentPlayIndex` is adjusted, exactly as before. The displayed-name argument to `removeMusicLocal` is unchanged. The tap-time refusal in getView stays too, so the common case still never opens a dialog for the playing song.

A test should pin down several cases. Deleting a non-playing song before the playing one still lowers `currentPlayIndex` by one and calls `removeItem` with the old index. Advancing playback to the target while the dialog is open produces the toast, no removal, no listener call and no file deletion. Replacing the list through `setSongdexList` while the dialog is open makes OK a no-op that only closes the dialog. With two entries that share a name, only the tapped one is removed.

@@ -162,6 +162,7 @@
             final boolean isLocalSong = musicPlayerData.isLocalMusic;
             final String loaclFilePath = musicPlayerData.loaclFilePath;
             final String songName = playName;
+            final MusicPlayerData song = musicPlayerData;
             holder.rv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -175,7 +176,7 @@
                             try {
                                 // Any exception while building the dialog is caught and logged, so
                                 // the tap just has no effect.
-                                dialog(songName, position,isLocalSong,loaclFilePath);
+                                dialog(songName, song, isLocalSong, loaclFilePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -187,7 +188,7 @@
         return convertView;
     }
 
-    private void dialog(final String songname, final int position,final boolean isLocal,final String filepath){
+    private void dialog(final String songname, final MusicPlayerData song, final boolean isLocal, final String filepath){
         // A second tap while a dialog is already showing is ignored.
         if(!exitDialogIsShow){
             final AlertDialog exit_dlg = new AlertDialog.Builder(context).create();
@@ -216,21 +217,39 @@
                 @Override
                 public void onClick(View arg0) {
                     exitDialogIsShow = false;
-                    try {
-                        //先修改页面数据源，保证在页面中首先消失
-                        musicInfoList.remove(position);
-                        // This keeps the player's index on the same song. For example, if index 4
-                        // is playing and entry 2 is removed, the index becomes 3. An equal index
-                        // never reaches here, because the click handler refuses the playing song.
-                        if(YunJiaInternalMusicPlayer.getInstance().currentPlayIndex > position){
-                            YunJiaInternalMusicPlayer.getInstance().currentPlayIndex -- ;
+                    // The list or the playing song may have changed while the dialog was open, so
+                    // the song's position is looked up again instead of trusting the bound row.
+                    final int index = indexOfSong(song);
+                    IYunJiaMusicPlayer musicPlayer = MusicPlayerTools.getMusicPlayer(context);
+                    boolean removed = false;
+                    if (index >= 0 && musicPlayer != null && musicPlayer.getCurrentPlayIndex() == index) {
+                        Toast.makeText(context, context.getResources().getString(R.string.player_musiclist_delfail1) , Toast.LENGTH_SHORT).show();
+                    } else if (index >= 0) {
+                        try {
+                            //先修改页面数据源，保证在页面中首先消失
+                            musicInfoList.remove(index);
+                            removed = true;
+                            // This keeps the player's index on the same song. For example, if index 4
+                            // is playing and entry 2 is removed, the index becomes 3. An equal index
+                            // never reaches here, because the playing song is refused above.
+                            if(YunJiaInternalMusicPlayer.getInstance().currentPlayIndex > index){
+                                YunJiaInternalMusicPlayer.getInstance().currentPlayIndex -- ;
+                            }
+                            MusictListAdapter.this.notifyDataSetChanged();
+                            // songname is the displayed name, so for a non-local song it carries the
+                            // "-singer" suffix.
+                            MusicPlayerTools.removeMusicLocal(songname);
+                        } catch (Exception e) {
                         }
-                         MusictListAdapter.this.notifyDataSetChanged();
-                         // songname is the displayed name, so for a non-local song it carries the
-                         // "-singer" suffix.
-                         MusicPlayerTools.removeMusicLocal(songname);
-					} catch (Exception e) {
-					}
+                    }
+                    // Nothing was removed, so no file is deleted and the listener is not told.
+                    if (!removed) {
+                        try {
+                            exit_dlg.dismiss();
+                        } catch (Exception e) {
+                        }
+                        return;
+                    }
                     //如果要删除的是本地歌曲，就把文件删除
                     if(isLocal){
                         // The file delete runs off the UI thread, and its result is only logged.
@@ -248,7 +267,7 @@
                     // The listener is told after the list has already lost the entry, so index
                     // refers to the old position.
                     if(removeMusicListener != null){
-                        removeMusicListener.removeItem(position);
+                        removeMusicListener.removeItem(index);
                     }
             		try {
 					    exit_dlg.dismiss();
@@ -276,4 +295,21 @@
     private void setSelect(int index){
         musicInfoList.get(index).isSelect = !musicInfoList.get(index).isSelect;
     }
+
+    /**
+     * Finds the entry by identity, so another song with an equal value is never matched; returns
+     * -1 when the list is null or no longer holds the entry.
+     */
+    private int indexOfSong(MusicPlayerData song){
+        if (musicInfoList == null || song == null) {
+            return -1;
+        }
+        int size = musicInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (musicInfoList.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
